Converting a franchigia DTO back to its record has two weaknesses. The field rules are written out twice, once for a new record and once for a record the caller supplies, so the two can drift apart. And when a user or voce reference fails to resolve while a supplied record is being filled, that record is left partly overwritten: new audit data beside the old voce and dates. State the rules and the element walk once for this direction, and make a failed reference lookup leave the supplied record untouched. Successful conversions must give the same results. If the messages would fail too, the lookup failure may now surface first.

I start from what the way back to the record looks like today. toDAC creates a GpxDACMtFranchigia, sets eleven properties on it and ends with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same with the object the caller hands in: the same eleven setters, in the same order, with the same closing call. Nothing ties the two lists together except that someone wrote them alike.

That is a maintenance problem first. If the franchigia gains a field, or if voce needs a different treatment, the change has to be made in both bodies. Forgetting one still compiles, and the result is a record whose content depends on which entry point was used. A missing dtaFine, for instance, would show up only on one of the two routes, which is an unpleasant thing to track down.

The second problem matters more, and it sits in the order of the statements. In copyFieldsFromDtoToDac the calls to cdtMapper.resolve are nested inside the setters. The user ids are resolved after messages, pkid, CRUD, dataIns and dataUpd have already been written, and voce is resolved after countUpd. The method declares WebException, and a reference lookup is probably the most likely source of it. When one fails, everything above it has already landed on the caller's object.

Take a record whose countUpd is 2, whose voce is A and whose period runs from 1 January to 30 June. The DTO carries countUpd 3, a voce key for B that cannot be resolved, and a period from 1 July to 31 December. Under the present lines the exception leaves the method with the record holding the DTO's pkid, CRUD, audit data and countUpd 3, but still voce A and the January to June period. That mixture matches neither the old record nor the DTO.

With the lookups moved to the front, the same input behaves differently. The two user ids resolve into local variables, the lookup for B throws, and no setter has run yet. The record still has countUpd 2, voce A and its first period. The caller gets the same exception, but can go on using the object, or discard it, knowing what it contains.

For toDAC the half-written state never matters, because the object is new and is lost when the exception leaves. That makes delegation natural: toDAC keeps its null check and then calls copyFieldsFromDtoToDac with a fresh GpxDACMtFranchigia. The copy method already returns the object it was given, so the result is the new record, filled by the very same rules.

I also consider the opposite direction, where copyFieldsFromDtoToDac would build a complete record through toDAC and then transfer its values onto the caller's object. That would put even resolveCountUpd ahead of the first write. But it needs a second list of eleven setters, which is exactly the duplication I want to remove. It would also run resolveCountUpd against a scratch object instead of the caller's own, and I cannot assume that it only cares about the DTO. So that call stays last and keeps receiving the real target.

This leaves a limit that I want to be honest about. If resolveCountUpd itself throws, the supplied record has already been written. The promise I make is therefore about reference lookups, and the comment on the method says so instead of claiming that the whole operation is atomic. Whether resolveCountUpd can fail in practice still has to be checked in CdtMapper.

The messages need a small decision of their own. I do not give their converted form a local variable, because setMessages is the first setter and its argument is evaluated before the setter is entered. A failure in toMsgDacContainer therefore also happens before anything is written to the record. What does shift is the relative order: the three lookups now come before the message conversion. If both would fail for the same DTO, the caller sees the lookup failure, where today the message failure comes first.

Null handling has to come out the same. A null DTO gives null from both methods, and for the copy method the supplied record is not touched. A non-null DTO with a null record still ends in a NullPointerException at the first setter, only now after the lookups have been made. If a lookup fails in that case, its exception is the one that surfaces. I see that as misuse by the caller and add no new check for it.

The batch methods in this direction repeat themselves in the same way. The array form of toDAC, toDACList and toDACArray each contain their own loop around the single-object toDAC, two of them with a manual index. I let the list form of toDAC own the walk. The array inputs reach it through Arrays.asList, which only wraps the array, and the array outputs are taken from the finished list with toArray. A shared generic helper would be another option, but the list form is already that helper.

For an example input, an array holding a, null and b gives today an array of length 3 with the record for a, then null, then the record for b. Under the new lines the wrapped list yields the same three elements in order, the null passes through toDAC as null, and toArray fills an array created with the list's own size of 3. Since that size matches exactly, there is no surplus slot. An empty array gives an empty array, and a null array is caught by the existing check before Arrays.asList can see it. toDACList still hands back a growable ArrayList and never the fixed-size wrapper.

I keep the remark that these methods make no cache call, but move it to the list form, since that is now where all elements pass. The description at the top of the class also has to change, because it says that the field rules sit in toDTO and toDAC and that the copy method repeats them. The conversion towards the DTO is left alone: the need described here concerns only the way back, and nothing about it calls for touching the other direction.

A test should pin down the failure first: a CdtMapper whose resolve throws for voce, a prefilled record, and an assertion that every one of its properties is unchanged after the WebException. The same case with the second user id failing guards the order of the lookups. Beyond that, I want a comparison between toDAC and copyFieldsFromDtoToDac on a new object for a fully populated DTO, and the a, null, b input through all four batch forms, checking length, order and the null in the middle.

@@ -1,8 +1,10 @@
 /*
  * Converts GpxDACMtFranchigia records to GpxDTOMtFranchigia and back, one object or a whole array
- * or list at a time. Each batch method hands its elements one by one to the single-object toDTO or
- * toDAC, so the field rules sit in those two methods. copyFieldsFromDtoToDac repeats toDAC's
- * copies onto an object the caller supplies. Toward the DTO, the audit user ids become user-log
+ * or list at a time. Toward the DTO, each batch method hands its elements one by one to the
+ * single-object toDTO, which holds the field rules. Toward the DAC, the field rules sit in
+ * copyFieldsFromDtoToDac alone: toDAC calls it with a new object, and every batch method goes
+ * through the list form of toDAC. The references of a DTO are resolved before the DAC is written,
+ * so a failed lookup leaves a supplied object as it was. Toward the DTO, the audit user ids become user-log
  * objects and voce becomes a light key object. Toward the DAC, cdtMapper.resolve turns them back
  * into Long values and a GpxDACVoce. Only the DTO-bound batch methods call loadUserLogCache, once
  * per batch.
@@ -17,6 +19,7 @@
 import it.saga.pubblici.personale.dac.GpxDACVoce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -135,22 +138,8 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACMtFranchigia d = new GpxDACMtFranchigia();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
-		d.setDtaInizio(dto.getDtaInizio());
-		d.setDtaFine(dto.getDtaFine());
-		// Runs last, after setCountUpd copied the DTO value, so whatever it writes to d overrides
-		// the plain copies above.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// The field rules are those of copyFieldsFromDtoToDac; only the target is new here.
+		return copyFieldsFromDtoToDac(dto, new GpxDACMtFranchigia());
 	}
 
 	@Override
@@ -159,15 +148,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACMtFranchigia[] tmp = new GpxDACMtFranchigia[dtos.length];
-		int i = 0;
-		// The DAC batch methods make no cache call; each element goes straight to toDAC, and a
-		// null element stays null.
-		for (GpxDTOMtFranchigia item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDACArray(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -176,6 +157,8 @@
 		if (dtos == null) {
 			return null;
 		}
+		// The other DAC batch methods all end up in this loop. It makes no cache call; each
+		// element goes straight to toDAC, and a null element stays null at its position.
 		List<GpxDACMtFranchigia> list = new ArrayList<>(dtos.size());
 		for (GpxDTOMtFranchigia item : dtos) {
 			list.add(toDAC(item));
@@ -189,11 +172,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACMtFranchigia> list = new ArrayList<>(dtos.length);
-		for (GpxDTOMtFranchigia item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -202,35 +181,44 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACMtFranchigia[] tmp = new GpxDACMtFranchigia[dtos.size()];
-		int i = 0;
-		for (GpxDTOMtFranchigia item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
+		List<GpxDACMtFranchigia> list = toDAC(dtos);
+		return list.toArray(new GpxDACMtFranchigia[list.size()]);
+	}
+
+	/**
+	 * Holds the field rules toward the DAC, for toDAC as well as for direct callers. The given dac
+	 * is overwritten and returned itself, not a copy.
+	 * <p>
+	 * A null dto leaves dac untouched and returns null. A non-null dto needs a non-null dac, or
+	 * the first setter throws NullPointerException. If a user or voce reference cannot be
+	 * resolved, the exception leaves dac as the caller gave it; a failure in the closing
+	 * resolveCountUpd comes after the copies and does not.
+	 */
 	@Override
 	public GpxDACMtFranchigia copyFieldsFromDtoToDac(GpxDTOMtFranchigia dto, GpxDACMtFranchigia dac) throws WebException
 	{
-		// A null dto leaves dac untouched and returns null. A non-null dto needs a non-null dac,
-		// or the first setter throws NullPointerException. The given dac is overwritten and
-		// returned itself, not a copy.
 		if (dto == null) {
 			return null;
 		}
+		// All lookups come before the first setter. The messages are converted as the argument of
+		// that first setter, so they too are ready before anything is written.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACVoce voce = cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class);
+
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
+		dac.setVoce(voce);
 		dac.setDtaInizio(dto.getDtaInizio());
 		dac.setDtaFine(dto.getDtaFine());
+		// Runs last, after setCountUpd copied the DTO value, so whatever it writes to dac
+		// overrides the plain copies above.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
